TaskStatus describes a workflow, but only in its comments. A status carries a code and nothing about where it stands in the life of a task, so code that updates tasks has to decide for itself whether a completed task may be started again, or whether a rejected one still counts as outstanding. Separate answers can easily disagree. A status should be able to say whether work on the task is over, which statuses may directly follow it, and whether a given change is allowed. Existing codes, lookup and identifiers must stay as they are, and nothing should be enforced automatically.

TaskStatus takes one constructor argument, the code, and the constants I care about pass nothing else: REJECTED is just "rejected", COMPLETED is just "completed". The meaning sits in the comments above them. One says the performer has declined the task, another that it was attempted but could not be completed, another that it should never have existed. A reader learns from this that those tasks are finished with, but a program does not. All it can get from the constant is a string and the value set identifiers.

So any caller that wants to know whether a task is still outstanding has to write its own list of statuses, and any caller that guards a status update has to write its own table of moves. I have not checked how many do so, and I do not rest the change on it. The knowledge belongs with the constants, because it follows from their definitions and has to be revisited whenever one is added.

There are two questions, and I want to keep them apart. The first is whether work on the task is over, a plain yes or no per status. The second is what may come directly after a status. I answer the first with a constructor property, isClosed, which defaults to false and is set to true on REJECTED, FAILED, COMPLETED and ENTERED_IN_ERROR. That puts the fact right under the comment that justifies it, and the remaining constants can keep their single argument. Enum constructors cannot be called from outside, so the extra parameter affects no caller.

The second question cannot go through the constructor in the same way. An enum constant cannot safely refer to one declared further down while it is being constructed, and most moves point forwards. Lambdas per constant would get round that at the cost of a noisier declaration. A computed property, nextStatuses, with a when over this, is simpler and shows the whole workflow in one spot. I leave out an else branch, so a status added later stops the build until someone decides where it fits.

The table follows the comments where they settle the matter. READY is documented as standing in for requested, received, accepted and rejected when acceptance is a given, so a draft can go to either REQUESTED or READY, and both READY and ACCEPTED lead to IN_PROGRESS. Two moves are judgement calls. I let REQUESTED go straight to ACCEPTED or REJECTED, since a performer may claim a task and answer at once. I let ON_HOLD go to IN_PROGRESS or FAILED but not to COMPLETED, because a paused task should be resumed before it is finished. Each of these gets a short comment, so that a later reader can see it was chosen.

ENTERED_IN_ERROR needs separate treatment. Its comment says the task should never have existed, and that can be discovered at any time, also after completion. It is therefore added to the result for every status except itself, instead of being repeated in each branch. This is also why I call the property isClosed and not something like final: a completed task is closed, yet one move remains open to it. Deriving closedness from an empty set of next statuses would give the wrong answer for COMPLETED, which is a good reason to state it explicitly.

On top of these sits canChangeTo, which takes the wanted status and returns a Boolean. It also returns true when the status is unchanged, because saving a task after editing some other field would otherwise look like an illegal move. nextStatuses itself leaves the current status out, which suits a caller offering choices to a user. The difference is easy to trip over, so both comments mention it.

Take COMPLETED. Today it gives the code "completed" and no answer to whether IN_PROGRESS may follow. Afterwards isClosed is true, nextStatuses holds only ENTERED_IN_ERROR, canChangeTo(IN_PROGRESS) is false and canChangeTo(COMPLETED) is true. Take IN_PROGRESS: isClosed is false, nextStatuses holds ON_HOLD, FAILED, COMPLETED and ENTERED_IN_ERROR, and canChangeTo(DRAFT) is false. The code strings are the same before and after.

Nothing calls the check on its own. Stored tasks may well hold histories that skip a step, and refusing those here would turn a description into a breaking rule, so the caller decides when to ask. One thing still has to be checked: EnumCode must not already declare members with these names. That is unlikely, given that it deals with codes and identifiers. If enums are anywhere serialised as objects with all their properties, the two new ones would show up there as well, though a code enum is probably written as its code.

A test should pin the full table, status by status, since that is the part people will rely on. It should also check that the closed statuses are exactly the four named above, that each of them has no next status other than ENTERED_IN_ERROR, and that ENTERED_IN_ERROR itself has none. That guards against the flag and the table drifting apart, which the compiler cannot catch. Finally it should assert that every status can change to itself, and that ON_HOLD cannot go directly to COMPLETED.

@@ -5,8 +5,14 @@
 /**
  * The codes are lower case with hyphens, for example "in-progress" for IN_PROGRESS, and get
  * matches them exactly.
+ *
+ * The statuses form a workflow. nextStatuses and canChangeTo describe it, but nothing here enforces
+ * it: whoever updates a task decides whether to ask.
+ *
+ * @property isClosed true when no more work is expected on a task with this status. A closed task
+ * can still be marked as entered in error.
  */
-enum class TaskStatus(override val code: String): EnumCode {
+enum class TaskStatus(override val code: String, val isClosed: Boolean = false): EnumCode {
     /**
      * The task is not yet ready to be acted upon.
      */
@@ -30,7 +36,7 @@
     /**
      * The potential performer who claimed ownership of the task has declined to perform the task.
      */
-    REJECTED("rejected"),
+    REJECTED("rejected", isClosed = true),
 
     /**
      * The task is ready to be performed, but no action has yet been taken. Used in place of requested/received/accepted/rejected when request assignment and acceptance is a given.
@@ -50,17 +56,17 @@
     /**
      * The task was attempted but could not be completed due to some error.
      */
-    FAILED("failed"),
+    FAILED("failed", isClosed = true),
 
     /**
      * The task has been completed (more or less) as requested.
      */
-    COMPLETED("completed"),
+    COMPLETED("completed", isClosed = true),
 
     /**
      * The task should never have existed and is retained only because of the possibility it may have used.
      */
-    ENTERED_IN_ERROR("entered-in-error"),
+    ENTERED_IN_ERROR("entered-in-error", isClosed = true),
     ;
 
     override val id: String
@@ -76,6 +82,38 @@
             return "http://curafhir.dk/vs/${this.id}"
         }
 
+    /**
+     * The statuses that can directly follow this one. The status itself is not among them.
+     *
+     * Any task can turn out to be entered in error, also after it is closed, so that status follows
+     * every other one.
+     */
+    val nextStatuses: Set<TaskStatus>
+        get() {
+            // There is no else branch, so a new status does not compile until its place is decided.
+            val onward: Set<TaskStatus> = when (this) {
+                DRAFT -> setOf(REQUESTED, READY)
+                // A performer can claim the task and answer in one step.
+                REQUESTED -> setOf(RECEIVED, ACCEPTED, REJECTED)
+                RECEIVED -> setOf(ACCEPTED, REJECTED)
+                ACCEPTED, READY -> setOf(IN_PROGRESS)
+                IN_PROGRESS -> setOf(ON_HOLD, FAILED, COMPLETED)
+                // A paused task must be resumed before it is completed, but it can be given up.
+                ON_HOLD -> setOf(IN_PROGRESS, FAILED)
+                REJECTED, FAILED, COMPLETED, ENTERED_IN_ERROR -> emptySet()
+            }
+            return if (this == ENTERED_IN_ERROR) onward else onward + ENTERED_IN_ERROR
+        }
+
+    /**
+     * Whether a task with this status can be given the status next.
+     *
+     * Keeping the same status is always allowed, so a task can be saved without a change of status.
+     */
+    fun canChangeTo(next: TaskStatus): Boolean {
+        return next == this || next in nextStatuses
+    }
+
     companion object {
         fun get(code: String?): TaskStatus? {
             code ?: return null
